When a proxy SA cannot be turned into valid device commands, the command generator either produces garbage or fails cryptically. An SA with no tag yields lines such as "set null mode proxy-tunnel". A secret stored as something other than a string gives a bare ClassCastException, after several commands have already been appended. Both cases should fail at once with a clear message naming the SA, leaving the command vector untouched.

Every command that generateCommands builds is addressed by m_tag. The mode line appends it to a StringBuffer directly, and the other lines pass it to makeSetCommand. If m_tag is null, the buffer renders it as the text "null", so the mode command becomes "set null mode proxy-tunnel". The method then returns true as though it had succeeded, and the device is left to reject it. The secret has a different problem. It is read with an unchecked (String) cast of get(SECRET). That cast runs only after the mode, peer and port commands have already been added to cmds, so a wrongly typed value throws a ClassCastException part-way through. The message gives no hint of which SA is at fault, and the caller's vector is left holding a partial set.

I want both conditions checked before anything is appended. Checking each value where it is used would keep the code local. It would also still leave partial output behind when the secret turns out to be bad, because the secret comes fifth. So I put the checks right after allCmds and start are computed. A null m_tag throws an IllegalStateException that names the SA by m_name. The secret is read once, into storedSecret, but only when it is actually wanted, that is when allCmds is true or keys contains SECRET. If storedSecret is non-null and not a String, the method throws an IllegalStateException that names the SA and the stored type. The secret block then casts storedSecret, which is now known to be a String or null, instead of calling get(SECRET) a second time. The skip for absent or empty secrets stays exactly as it is.

The message must never include the secret's value, only its class name. That matters because these exceptions will probably end up in logs or dialogs. The tag check runs even when keys lists nothing this method handles. I accept that: an SA without a tag cannot be addressed at all, and saying so early is more useful than returning false quietly. A caller that passes keys without SECRET is unaffected by how the secret is stored, because the secret is not read in that case.

Two examples. Take an SA named "p1" whose secret is stored as a char[], with keys null. Today, mode, peer-identifier, proxy-localport and proxy-destport commands are appended, and then a ClassCastException escapes. After the change, the method throws "Proxy SA 'p1' has a secret of type [C; expected a string" and cmds still has its original size. Now take an SA with a null tag. Today it yields "set null mode proxy-tunnel" and returns true. After the change, it throws "Proxy SA 'p1' has no tag; cannot generate proxy-tunnel commands".

The javadoc gains an @throws entry describing both cases. Tests should cover the two examples and confirm that cmds.size() is unchanged after each failure. They should also check that a well-formed SA, or one with an empty or absent secret, produces the same commands in the same order as before.

@@ -86,12 +86,34 @@
      * Generate commands for all fields within this LEProxySA table.
      * @param cmds A vector for command strings.  
      * @return <b>true</b> if any commands can be generated.  
+     * @throws IllegalStateException if this SA has no tag to address the commands to,
+     *         or if a requested secret is stored as something other than a string.
      */
     boolean generateCommands(LEVector keys, LEVector cmds)
     {
         // Null keys means emit every command; otherwise only those for the listed keys.
         boolean allCmds = (keys == null);
         int start = cmds.size();
+
+        // Check everything that would make the commands unusable before any is added to cmds,
+        // so a failure never leaves a partial set (mode and peer without the rest) behind.
+        if (m_tag == null)
+        {
+            throw new IllegalStateException("Proxy SA '" + m_name
+                + "' has no tag; cannot generate proxy-tunnel commands");
+        }
+        Object storedSecret = null;
+        if (allCmds || keys.contains(SECRET))
+        {
+            storedSecret = get(SECRET);
+            // The stored value is never put in the message; only its type is reported.
+            if (storedSecret != null && !(storedSecret instanceof String))
+            {
+                throw new IllegalStateException("Proxy SA '" + m_name
+                    + "' has a secret of type " + storedSecret.getClass().getName()
+                    + "; expected a string");
+            }
+        }
             
         // Mode setting requires special case
         if (allCmds || keys.contains(MODE))
@@ -124,7 +146,8 @@
         if (allCmds || keys.contains(SECRET))
         {           
             // An absent or empty secret is skipped, so no blank proxy-secret is sent.
-            String secret = (String)get(SECRET);
+            // storedSecret was read and checked above to be a String or null.
+            String secret = (String)storedSecret;
             if (secret != null && secret.length() > 0)
                 makeSetCommand(cmds, m_tag, SECRET, "proxy-secret");
         }
